Several ways this thumbnail adapter fails today give little clue about the cause. If it is created with a context that is not an Activity, tapping a thumbnail crashes with a bare cast failure. A layout without the image view only fails later, on the first bind, with a null pointer. A stale position or a null item after the list is swapped only shows up as an index or null pointer error. Each of these should fail early with a message naming the real cause. A non-Activity context should still open the picture viewer. Callers that pass an Activity must keep the current behaviour.

The adapter inflates view_media_img_show_list for each cell and looks up ivImg as an ImageViewEx. It binds each MediaInfo by building a poster URL from its value. On tap it stores the whole list in WeakCache under "images" and starts GeneralViewPictureActivity with curId. Every failure along that path currently comes out as whatever the runtime produces by accident. None of those errors point at the adapter's own assumptions.

The clearest case is the click handler. It casts context to Activity so it can call overridePendingTransition, and the comment above it admits the requirement. The constructor accepts any Context, so nothing stops a caller from passing an application or service context. With such a context the adapter works until the first tap, and then the cast throws ClassCastException. The callers in the program pass `this` from FindDetailActivity and PublicEvaluateDetailActivity, so they are fine. The constructor's signature invites more than that, though. I would rather make the non-Activity case work. When the context is an Activity I keep the transition exactly as it is. Otherwise I skip it, because there is no activity transition to override. I also add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context requires it. That turns a crash into working behaviour instead of just a nicer crash. The stale comment about the cast has to go.

I considered rejecting non-Activity contexts in the constructor with an IllegalArgumentException instead. That would surface the problem earlier, but it would refuse a context the code can actually handle. The only thing lost without an Activity is the animation. A null context is different. The adapter can neither inflate nor start anything with it, and today it would surface as a null pointer somewhere in LayoutInflater.from. So the constructor rejects null with a message saying what the context is needed for.

The second weak spot is the view holder constructor. Its comment says plainly that if the layout lacks ivImg the field stays null and bind fails on its first call. That means the NPE comes from imageView.loadImage, far from the real cause, which is a layout that no longer carries the expected id. I check for null right after findViewById. I throw an IllegalStateException that names the layout and the id, and I replace the comment to describe the new behaviour. If ivImg exists but is not an ImageViewEx, the generic findViewById still fails with its own cast error at assignment. I leave that alone.

The third is onBindViewHolder. set replaces or clears the backing list without notifying, as the header says. If a caller swaps in a shorter list and RecyclerView still binds a position from the old size, mediaList.get throws the list's bare index failure. Take a list of two items and position 3. Today the message is the ArrayList's generic index-out-of-bounds text with no hint about why. With the check, it reads "MediaThumbAdapter asked to bind position 3 but holds 2 items; call notifyDataSetChanged() after set()". I keep the exception type as IndexOutOfBoundsException, so anything keyed on the type sees no difference. A null entry in the list would otherwise reach bind and fail on info.getValue(). I report that as an IllegalStateException naming the position. The bind call itself stays as it is for well-formed items.

The click handler has one more opaque failure. If GeneralViewPictureActivity is not registered, startActivity throws ActivityNotFoundException without saying which item was being opened. I catch that and rethrow an IllegalStateException that names the activity and the item's id, with the original exception as the cause. This needs an import of android.content.ActivityNotFoundException. info is already used inside the anonymous listener for curId, so it is effectively final and usable in the message. I do not swallow the exception or show a toast. Silently doing nothing on tap would hide a real packaging mistake.

I deliberately leave set as it is. Its clear-in-place of a list that may belong to the caller is a separate behavioural question, and changing it would alter what callers observe. The WeakCache key and the curId extra also stay unchanged, because the picture viewer probably reads exactly those. The order of putting the list into the cache before starting the activity is kept too. The poster URL and the drawables passed to loadImage are untouched.

The file's header comment describes the adapter's behaviour, so it should mention the new cases. A non-Activity context opens the viewer in a new task without the pop-in transition. A null context, a layout without ivImg, and a position or item the list cannot supply now fail with messages naming the cause. Nothing else in the header becomes false.

Tests should pin down each path. Constructing with null should throw IllegalArgumentException. Inflating a holder from a view without ivImg should throw IllegalStateException mentioning ivImg. Binding position 3 after setting a two-item list without notifying should throw IndexOutOfBoundsException whose message contains "position 3" and "2 items". A null entry should give the IllegalStateException for that position. With an application context, a tap should start an intent carrying FLAG_ACTIVITY_NEW_TASK and curId and must not throw ClassCastException. With an Activity context, the intent should have no such flag added, and the transition call should still happen as before.

For the existing callers nothing observable changes. Both construct the adapter with their Activity and call set with model image lists. Their taps still go through the Activity branch, and their binds still reach holder.bind with the same items.

@@ -1,12 +1,15 @@
 /*
  * Shows media items as thumbnails inflated from a layout, each cell's ivImg view loading the
  * item's poster image. Tapping a thumbnail puts the adapter's whole list into WeakCache under
- * "images" and opens GeneralViewPictureActivity with the tapped item's id. set swaps or clears the
- * backing list without notifying.
+ * "images" and opens GeneralViewPictureActivity with the tapped item's id; from a context that is
+ * not an Activity the viewer starts in a new task without the pop-in transition. set swaps or
+ * clears the backing list without notifying. A null context, a layout without ivImg, or a
+ * position or item the backing list cannot supply fails with a message naming the cause.
  */
 package app.gallery.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     public final Context context;
 
     public MediaThumbAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MediaThumbAdapter needs a non-null Context to inflate thumbnails and open the picture viewer");
+        }
         this.context = context;
     }
 
@@ -46,7 +52,17 @@
 
     @Override
     public void onBindViewHolder(MediaThumbViewHolder holder, final int position) {
-        holder.bind(mediaList.get(position));
+        // set replaces the list without notifying, so a stale position is reported plainly rather
+        // than as a bare index failure from the list.
+        if (position < 0 || position >= mediaList.size()) {
+            throw new IndexOutOfBoundsException("MediaThumbAdapter asked to bind position " + position
+                    + " but holds " + mediaList.size() + " items; call notifyDataSetChanged() after set()");
+        }
+        MediaCenterModel.MediaInfo info = mediaList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("MediaThumbAdapter has no media item at position " + position);
+        }
+        holder.bind(info);
     }
 
     @Override
@@ -70,8 +86,11 @@
 
         public MediaThumbViewHolder(View view) {
             super(view);
-            // If the layout has no ivImg view this is null, and bind then fails on its first call.
             imageView = view.findViewById(R.id.ivImg);
+            // Fail at creation with the layout and id named, rather than on the first bind.
+            if (imageView == null) {
+                throw new IllegalStateException("view_media_img_show_list has no ivImg view; MediaThumbAdapter cannot show thumbnails");
+            }
         }
 
         public void bind(MediaCenterModel.MediaInfo info) {
@@ -85,11 +104,21 @@
                     Intent startIntent = new Intent();
                     startIntent.setClass(context, GeneralViewPictureActivity.class);
                     startIntent.putExtra("curId", info.getId());
-                    // The full list goes into the cache and curId marks the item; the cast on the
-                    // next line requires the context to be an Activity.
+                    // The full list goes into the cache and curId marks the item.
                     WeakCache.getInstance().put("images", mediaList);
-                    ((Activity) context).overridePendingTransition(R.anim.bottom_pop_in_anim, R.anim.bottom_pop_out_anim);
-                    context.startActivity(startIntent);
+                    if (context instanceof Activity) {
+                        ((Activity) context).overridePendingTransition(R.anim.bottom_pop_in_anim, R.anim.bottom_pop_out_anim);
+                    } else {
+                        // Outside an Activity there is no transition to override, and starting an
+                        // activity requires a new task.
+                        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(startIntent);
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("GeneralViewPictureActivity is not registered; cannot open media item "
+                                + info.getId(), e);
+                    }
                 }
             });
         }
